The checks on reading a snapshot's containers page by page cover only a few hand-picked fetches, and several of those store the more-results flag without looking at it. In particular, nothing asserts the flag when a page stops exactly at the end of one snapcid block while another follows. A caller that pages by that flag would silently lose containers if it were wrong there. Please make the tests read whole snapshots back at a range of page sizes, checking ids, order, generation ids and the flag on every page, with several snapshots present in the same store.

The paging checks rest on one contract of getNSnapshotContainers: it fills a list with up to the requested number of containers from a start id, and its boolean says whether anything is left. A real reader loops on that boolean and restarts one past the last container id it got. The present cases make individual calls with chosen starts and sizes, so they test points on that loop and never the loop itself.

The clearest gap is the fetch of 100 containers in snapshotTest2. The returned flag goes into hasMore, then the only thing taken from the result is the container id at index 99. The comment there says that index holds the first block's last id, 256011100, yet no assertion says so. The next fetch overwrites hasMore, so the first value is never read.

That is the value that matters most, because the page ends exactly where one block ends and another begins. Suppose getNSnapshotContainers decides the flag by looking only at the current block. It returns 100 containers ending at 256011100 and reports false. Under the present lines this goes unnoticed: index 99 exists, the next fetch starts from 256011101, finds 256000501, and the remaining assertions hold. A caller that trusts the flag stops after 100 containers and never sees the 411 that follow.

With the new lines the same input fails at once. The fetch of 100 must have size 100 and must report true, and the id at index 99 must be 256011100. I also assert the size of the following fetch, which at present only has its first id, generation and flag checked, and pin its last id to 256000600, so the restart used for the 311-container fetch is known to be right.

The single-block snapshot has the same weakness in milder form. The fetch starting at startSnapcid and the one starting at startSnapcid + 2 both assign hasMore and ignore it. Both reach the end of the snapshot, so both should report false. For the second of these only the count and the snapshot id are checked, so eight containers with the wrong ids would still pass. I assert the first id as startSnapcid + 2 and the last as startSnapcid + numSnapcids - 1.

Adding those assertions still leaves the loop untested, so I want a helper that behaves as a paging caller does. It begins at 0, asks for a page, checks it, restarts one past the last id, and continues while the flag is true. Each page's length must be the smaller of the page size and what is still unread, and the flag must be true exactly while something is unread. The sequence collected at the end is then compared with what was inserted.

I considered writing more fetches by hand in the present style. That works for one size, but every extra size needs its own starts, counts and last ids worked out and kept in step. Passing the page sizes as arguments keeps the expectations in one description of the inserted blocks, and trying another size costs one number. It also means the checks are equally strict for every size, which hand-written fetches have already failed to be.

The expected sequence is built block by block in insertion order, each entry holding a container id, snapshot id and generation id. I compare those three values separately instead of comparing whole ContainerInfo messages. They are what this test cares about, and a lookup that later fills another field should not break a paging check. The failure message carries the page size and, for the contents, the index, since a bare mismatch inside a loop is hard to place.

The sizes for the 511-container snapshot are chosen for where the pages fall. With 64, the first page ends inside the first block and the second takes the remaining 36 ids of it and then 28 from the second block, ending at 256000528. With 100, the first page ends exactly on the block boundary. With 73, seven pages cover 511 exactly, so the final page is full and must still report false. Size 1 restarts after every id, 511 takes everything at once, and 512 asks for more than exists.

Taking 64 through the old and new checks shows the difference. At present no fetch starts inside the first block and runs into the second, so a method that stops at the block's end only when it starts partway through the block, returning 36 containers instead of 64, would pass. Under the paging helper the second page is expected to have 64 containers, because 447 are still unread, and the count of 36 fails there with the page size and start id in the message.

I also want a snapshot with more than two blocks, one of them holding a single container. A one-id block is its own beginning and end, which makes it a likely place for an off-by-one. The third snapshot has one id at 256020001, then 50 from 256015001, then 20 from 256030001, 71 in all. Page size 2 crosses out of the single-id block immediately, 51 ends exactly at the end of the second block, 70 leaves one container for the last page, and 71 takes all of them.

The starts go down and then up on purpose, so neither ascending nor descending numeric order gives the expected result. The generation ids rise with insertion, as in the two-block case. That means this test does not separate ordering by insertion from ordering by generation; I would rather leave that distinction alone than assert something the surrounding checks do not already establish.

Isolation between snapshots deserves a check too. The first snapshot is read right after its own insertion, when it is the only one in the tables, so a scan that runs past its last block would have nothing to pick up. Once the other two are inserted, I read it again from testInvertedMap with sizes 1, 3, 10 and 11. Size 11 is the telling one: there are ten containers, so an eleventh could only come from another snapshot, and the page must hold ten with the flag false.

The loop must not hang when the method under test is wrong, and the checks take care of that. While containers are unread, the expected page length is at least one, so an empty page fails before the last id is taken from it. Once everything is read, a flag that is still true fails the comparison. Every expected list here has at least one entry, so the first page is never meant to be empty. The opening comment should mention the page sizes and block boundaries, since they are now part of what this path checks.

@@ -1,7 +1,8 @@
 /*
  * Tests SnapshotDBLite against an in-memory key-value store. One path inserts snapcid blocks for a
  * snapshot and pages them back with getNSnapshotContainers, checking order, counts, generation ids
- * and the more-results flag. Another path runs allocateCids twice from the same starting ids,
+ * and the more-results flag at several page sizes, including pages that end on or cross a block
+ * boundary. Another path runs allocateCids twice from the same starting ids,
  * checking that the retry repeats the first snapcid. Setup in init routes
  * ActiveContainersMap.getInstance() to a spy, and the allocation path stubs getSortedRWList on a
  * SnapshotDBLite spy with a shared list of rw cids. Tables are initialised, then created and
@@ -266,6 +267,13 @@
     snapshotDBLite.createAndOpenTables(true, 0);
     createAndTestSnapshot1(snapshotDBLite);
     snapshotTest2(snapshotDBLite);
+    snapshotTest3(snapshotDBLite);
+
+    // With the other snapshots in the same tables, the first one must still page back only its own
+    // ten ids, even when a page asks for eleven.
+    List<ContainerInfo> firstSnapshot = new ArrayList<>();
+    addExpectedBlock(firstSnapshot, 256000001, 256000001, 10, 0);
+    verifyPaging(snapshotDBLite, 256000001, firstSnapshot, 1, 3, 10, 11);
   }
   
   // Inserts one block of 10 snapcids, 256000001 through 256000010, with generation 0. Starting at
@@ -292,13 +300,18 @@
 
     cInfos.clear();
     hasMore = snapshotDBLite.getNSnapshotContainers(snapshotId, startSnapcid, cInfos, numSnapcids);
+    Assert.assertEquals(false, hasMore);
     Assert.assertEquals(numSnapcids, cInfos.size());
     Assert.assertEquals(snapshotId, cInfos.get(0).getSnapshotId());
     Assert.assertEquals(startSnapcid, cInfos.get(0).getContainerId());
 
     cInfos.clear();
     hasMore = snapshotDBLite.getNSnapshotContainers(snapshotId, startSnapcid + 2, cInfos, numSnapcids);
+    Assert.assertEquals(false, hasMore);
     Assert.assertEquals(numSnapcids - 2, cInfos.size());
+    Assert.assertEquals(startSnapcid + 2, cInfos.get(0).getContainerId());
+    Assert.assertEquals(startSnapcid + numSnapcids - 1,
+        cInfos.get(cInfos.size() - 1).getContainerId());
     Assert.assertEquals(snapshotId, cInfos.get(0).getSnapshotId());
   }
 
@@ -358,8 +371,12 @@
     // Fetch 100 cids. this will give [256011001 - 256011100]
     cInfos.clear();
     hasMore = snapshotDBLite.getNSnapshotContainers(snapshotId, 0, cInfos, 100);
+    Assert.assertEquals(100, cInfos.size());
+    // The page ends exactly at the end of the first block, but the second block is still unread.
+    Assert.assertEquals(true, hasMore);
     // Index 99 is the first block's last id, 256011100.
     int currentHighestCid = cInfos.get(99).getContainerId();
+    Assert.assertEquals(256011100, currentHighestCid);
 
     // Fetch next 100 cids. this will give [256000501 - 256000600]
     cInfos.clear();
@@ -369,7 +386,9 @@
     Assert.assertEquals(256000501, cInfos.get(0).getContainerId());
     Assert.assertEquals(2, cInfos.get(0).getGenerationId());
     Assert.assertEquals(true, hasMore);
+    Assert.assertEquals(100, cInfos.size());
     currentHighestCid = cInfos.get(99).getContainerId();
+    Assert.assertEquals(256000600, currentHighestCid);
 
     // Fetch next 311 cids. this will give [256000601 - 256000911]
     cInfos.clear();
@@ -379,6 +398,86 @@
     Assert.assertEquals(256000601, cInfos.get(0).getContainerId());
     Assert.assertEquals(2, cInfos.get(0).getGenerationId());
     Assert.assertEquals(false, hasMore);
+
+    // Page through the complete snapshot. 64 crosses from the first block into the second, 73
+    // divides 511 evenly so the last page is full, and 100 ends a page on the block boundary.
+    List<ContainerInfo> expected = new ArrayList<>();
+    addExpectedBlock(expected, snapshotId, FIRST_BLOCK_START_SNAPCID, 100, 1);
+    addExpectedBlock(expected, snapshotId, SECOND_BLOCK_START_SNAPCID, 411, 2);
+    verifyPaging(snapshotDBLite, snapshotId, expected, 1, 64, 73, 100, 511, 512);
+  }
+
+  // Inserts three blocks for one snapshot: the single id 256020001, then 50 ids from 256015001,
+  // then 20 ids from 256030001, with generations 1, 2 and 3, 71 ids in all. The starts go down and
+  // then up, so no numeric order matches the insertion order.
+  private void snapshotTest3(SnapshotDBLite snapshotDBLite) throws Exception {
+    int snapshotId = 256000003;
+    int[] startSnapcids = {256020001, 256015001, 256030001};
+    int[] numSnapcids = {1, 50, 20};
+
+    List<ContainerInfo> expected = new ArrayList<>();
+    for (int i = 0; i < startSnapcids.length; i++) {
+      int generationId = i + 1;
+      int retval = snapshotDBLite.insertCids(snapshotId, startSnapcids[i], numSnapcids[i],
+          generationId, ContainerType.DataContainer);
+      Assert.assertEquals(0, retval);
+      addExpectedBlock(expected, snapshotId, startSnapcids[i], numSnapcids[i], generationId);
+    }
+
+    // 2 leaves the single-id block within the first page, 51 ends a page at the end of the second
+    // block, and 70 leaves one id for the last page.
+    verifyPaging(snapshotDBLite, snapshotId, expected, 1, 2, 51, 70, 71);
+  }
+
+  // Appends one ContainerInfo per id of an inserted block. Blocks must be added in the order in
+  // which they were inserted.
+  private void addExpectedBlock(List<ContainerInfo> expected, int snapshotId, int startSnapcid,
+      int numSnapcids, int generationId) {
+    for (int snapcid = startSnapcid; snapcid < startSnapcid + numSnapcids; snapcid++) {
+      expected.add(ContainerInfo.newBuilder().setContainerId(snapcid)
+          .setSnapshotId(snapshotId)
+          .setGenerationId(generationId).build());
+    }
+  }
+
+  // Reads the whole snapshot once for each page size and checks that every read gives the expected
+  // container ids, snapshot ids and generation ids in the expected order.
+  private void verifyPaging(SnapshotDBLite snapshotDBLite, int snapshotId,
+      List<ContainerInfo> expected, int... pageSizes) throws Exception {
+    for (int pageSize : pageSizes) {
+      List<ContainerInfo> readInfos =
+          readInPages(snapshotDBLite, snapshotId, pageSize, expected.size());
+      Assert.assertEquals("page size " + pageSize, expected.size(), readInfos.size());
+      for (int i = 0; i < expected.size(); i++) {
+        String position = "page size " + pageSize + ", index " + i;
+        ContainerInfo want = expected.get(i);
+        ContainerInfo got = readInfos.get(i);
+        Assert.assertEquals(position, want.getContainerId(), got.getContainerId());
+        Assert.assertEquals(position, want.getSnapshotId(), got.getSnapshotId());
+        Assert.assertEquals(position, want.getGenerationId(), got.getGenerationId());
+      }
+    }
+  }
+
+  // Pages through a snapshot as a caller would, restarting one past the last id of each page until
+  // the more-results flag is false. Every page must be full unless it is the last, and the flag
+  // must be true exactly while ids are unread, which also keeps the loop finite.
+  private List<ContainerInfo> readInPages(SnapshotDBLite snapshotDBLite, int snapshotId,
+      int pageSize, int expectedTotal) throws Exception {
+    List<ContainerInfo> readInfos = new ArrayList<>();
+    int startSnapcid = 0;
+    boolean hasMore;
+    do {
+      String position = "page size " + pageSize + ", start " + startSnapcid;
+      List<ContainerInfo> page = new ArrayList<>();
+      hasMore = snapshotDBLite.getNSnapshotContainers(snapshotId, startSnapcid, page, pageSize);
+      int expectedCount = Math.min(pageSize, expectedTotal - readInfos.size());
+      Assert.assertEquals(position, expectedCount, page.size());
+      readInfos.addAll(page);
+      Assert.assertEquals(position, readInfos.size() < expectedTotal, hasMore);
+      startSnapcid = page.get(page.size() - 1).getContainerId() + 1;
+    } while (hasMore);
+    return readInfos;
   }
   
   // Subclass with its own singleton, separate from SnapshotDBLite's, whose snapshotContainerLookup
